The decode thread has a debug facility that is meant to save the raw audio behind each decoded package to a PCM file, but it never produces anything. The decode loop never puts sample blocks into the debug queue, so the "SUCCESS" dumps always find it empty. Audio that never decodes into a package is also never saved, though that is the case that most needs inspecting. Once blocks are queued, a long stretch of silence or noise would make the queue grow without limit. The debug capture should work, keep a bounded amount of recent audio that callers can adjust, and save leftover audio when the thread ends.

The class already has the pieces of a debug capture. There is a raw `queue` of `short[]` blocks. `enqueueSamples` offers a block when the logger's debug level has a bit of mask 6 set and clears the queue otherwise. `dumpQueueToFile` drains the queue into a time-stamped `DecodeThread_RecordFile_<flag>_<millis>.pcm` file under the same mask test. The run loop calls `dumpQueueToFile(queue, "SUCCESS")` after each decoded package. But in that loop the null check on `samples` is followed straight away by the logger write and `decoder.decode(samples)`. Nothing calls `enqueueSamples`, so the queue is always empty, and every SUCCESS dump writes nothing.

Wiring `enqueueSamples(samples)` into the loop right after the null check is the first step. That alone creates a new problem. With a debug bit set, blocks pile up until a package decodes. On a link that is idle, noisy or out of sync, that may never happen, and the `LinkedList` grows for as long as the thread runs. So the queue needs a cap. When the cap is exceeded, the oldest blocks are polled off. The newest audio is what led up to a decode or a failure, so that is the part worth keeping.

I considered filtering inside `dumpQueueToFile` instead, for example writing only the last N blocks. That still holds everything in memory in between, so it does not fix the growth. Capping at the point of insertion is the only place that bounds memory. `enqueueSamples` is already the single entry point to the queue, so the trim belongs there, after the offer.

The cap should be adjustable, because the right size depends on block length and on how much audio a developer wants around a failure. I add a public constant `DEFAULT_MAX_QUEUED_BLOCKS` of 256, a `volatile int maxQueuedBlocks` field that starts at that value, and a getter and setter. A value of zero or less means no limit, so anyone who wants the complete history can still have it. I don't add validation that throws, since a non-positive value has a sensible meaning. The field is volatile because the setter is likely called from a controller thread while `run()` reads the value on the decode thread. The trim reads the field once into a local, so one call sees a consistent limit. The setter is not synchronized, and must not be, because `run()` holds this object's monitor for the whole loop. A synchronized setter would block until the thread exits.

The other gap is audio that never decodes. After the last SUCCESS dump, or from the start if nothing decoded, the queue holds blocks that led to no package. When the loop ends, through `stopThread()` or an exception, those blocks are currently lost. I add a `dumpQueueToFile(queue, "UNDECODED")` call in the `finally` block after `closeResources()`. Placing it after the recorder is stopped and the buffer cleared means a failed file write cannot keep those resources open. `dumpQueueToFile` already applies the mask test: with no debug bit set it just clears the queue. With an empty queue its while loop does nothing, so no UNDECODED file is written for a clean stop. The call runs on the decode thread, the only thread that touches the queue, so there is no new concurrency around the `LinkedList`.

I leave `reset()` alone, even though one could argue it should drop queued blocks. It is reachable from `resetIfFinished()` on other threads, and clearing a non-thread-safe `LinkedList` from there while the decode thread offers to it would be a race. The class header comment says blocks "are kept in a queue and can be dumped". I reword it to say that only the most recent blocks up to the limit are kept, and that they are dumped when a package is decoded and when the loop ends.

Some examples, assuming a block size that fits. Take debug level 2 (2 & 6 = 2), the default limit of 256, and 300 blocks read before the decoder yields a package. Today the SUCCESS dump finds an empty queue and writes nothing. With the new lines the queue tops out at 256 blocks: blocks 1 to 44 are polled off as 257 to 300 arrive. The SUCCESS file then holds blocks 45 to 300 in order. Next, debug level 4 and `stopThread()` after 10 blocks with no package. Today nothing is saved. Now the finally block writes an UNDECODED file with those 10 blocks. At debug level 1 (1 & 6 = 0) the new code clears the queue on every block, and neither old nor new code writes any dump files. The separate per-block write to `DecodeThread_RecordFile.pcm` is unchanged in every case.

This is a behaviour change callers can notice. With a debug bit set, SUCCESS files now contain audio, and an UNDECODED file may appear when the thread ends. Otherwise nothing visible changes. `start()`, `isRecording()` and `stopThread()` as the controller uses them keep their behaviour, and `createLinkSession` still builds the thread with the same constructor.

A test should pin down three things. First, with a mocked debug level that has a bit of mask 6 set, feeding more blocks than the limit keeps exactly the limit, with the newest blocks in order. Second, a limit of zero keeps every block. Third, with the mask bits clear the queue stays empty whatever the limit. An end-to-end check could stop the thread after feeding undecodable samples and confirm that one UNDECODED file is written at a debug level with a mask-6 bit, and none when those bits are clear.

@@ -3,8 +3,9 @@
  * WaveDecoder and puts each decoded byte package into a ReceiveBuffer for callers of readBuffer.
  * start() creates the recorder on first use and starts it before this thread. run() then holds
  * this object's monitor and loops until stopThread() sets the stopped flag. When the logger's
- * debug level has any bit of mask 6 set, sample blocks are kept in a queue and can be dumped to a
- * PCM file; otherwise the queue is emptied.
+ * debug level has any bit of mask 6 set, the most recent sample blocks (up to a configurable
+ * limit) are kept in a queue and dumped to a PCM file when a package is decoded and when the loop
+ * ends; otherwise the queue is emptied.
  */
 package com.dorsaza.robert.comm.link;
 
@@ -30,6 +31,14 @@
      * Raw-typed queue of short[] sample blocks, held only for debug dumps.
      */
     private Queue queue = new LinkedList<>();
+    /**
+     * Default number of sample blocks kept for debug dumps before the oldest are dropped.
+     */
+    public static final int DEFAULT_MAX_QUEUED_BLOCKS = 256;
+    /**
+     * Upper bound on the debug queue; zero or less keeps every block.
+     */
+    private volatile int maxQueuedBlocks = DEFAULT_MAX_QUEUED_BLOCKS;
 
     public DecodeThread(CommSetting setting) {
         this.setting = setting;
@@ -66,9 +75,28 @@
     protected void enqueueSamples(short[] samples) {
         if ((Logger.shareInstance().getCurrentDebugLevel() & 6) != 0) {
             this.queue.offer(samples);
+            // Keeps only the most recent blocks so a long run without a decoded package does not
+            // grow the queue without limit.
+            int limit = this.maxQueuedBlocks;
+            if (limit > 0) {
+                while (this.queue.size() > limit)
+                    this.queue.poll();
+            }
         } else {
             this.queue.clear();
         }
+    }
+
+    public int getMaxQueuedBlocks() {
+        return this.maxQueuedBlocks;
+    }
+
+    /**
+     * Sets how many of the latest sample blocks are kept for debug dumps. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxQueuedBlocks(int maxQueuedBlocks) {
+        this.maxQueuedBlocks = maxQueuedBlocks;
     }
 
     public byte[] readBuffer() {
@@ -140,6 +168,8 @@
                     // A null block is skipped, and the loop re-checks the stopped flag.
                     if (samples == null)
                         continue;
+                    // Kept for a debug dump when a package is decoded or the thread ends.
+                    enqueueSamples(samples);
                     Logger.shareInstance().writeLog("DecodeThread_RecordFile.pcm", StringUtil.shortArrayToByteArray(samples));
                     // A positive count means at least one package may be ready, so the inner loop
                     // polls until the decoder returns null.
@@ -162,6 +192,9 @@
                 // Runs on normal exit and on exceptions, so the recorder is stopped and buffered
                 // packages are dropped either way.
                 this.closeResources();
+                // Blocks still queued never led to a package; they are written out for inspection
+                // when the debug level asks for it, otherwise the queue is simply emptied.
+                dumpQueueToFile(queue, "UNDECODED");
             }
         }
     }
